Every tap on the offset row's plus and minus buttons writes the d-pad step to shared preferences straight away. Stepping from 5 to 20 queues fifteen preference writes. Taps that change nothing, such as minus at 1 or the action button at 5, still write. Quick tapping should stay light: only the step the user settles on gets stored, and it must still be saved before the panel goes away.

Today `setOffset` does three things on every call: it assigns `controller.offset`, calls `controller.settings.editor.putInt("offset", value).apply()`, and updates `offsetText`. `apply()` is asynchronous, but each call still commits to the in-memory map on the UI thread and queues a write of the whole preferences file. The plus and minus buttons are the part of the panel people hammer, so this is the hot path of the listener. Every intermediate value is persisted even though only the last one matters. The decrease branch passes `Math.max(1, step - 1)`, so at a step of 1 it calls `setOffset(1)` again and writes an unchanged value. The same happens with the action button when the step is already `DEFAULT_OFFSET`.

I want to keep the in-memory state and the label exactly as responsive as now. `controller.offset` and `offsetText` are still updated on each tap, because the d-pad branches read `controller.offset` at the top of `onClick`. Only the disk write gets coalesced. I schedule a single `Runnable` on `offsetText` with `postDelayed`, and I cancel the previous one with `removeCallbacks` on every new tap. The file already uses `View`, so this needs no new machinery or import. A `boolean` dirty flag records that a write is owed, and a small flush method performs it at most once. I considered only skipping no-op values, but that would leave the fifteen writes of a long run in place. I also considered a timer thread, but the UI-thread message queue of a view we already hold is simpler and keeps everything on one thread.

The risk with deferring is losing the final value. A runnable posted to a view that gets detached might never run, or might run only on a later attach. So the minimize, close and settings branches flush before they act. Minimize and close take the panel down. The settings screen probably reads stored preferences, so it should see the current step. The one remaining window is the service being killed within the delay, which would lose the whole run of adjustments since the last write, the last of them made less than half a second earlier. That is an acceptable trade.

The equality check at the top of `setOffset` changes one detail. When the value equals `controller.offset`, nothing is written and the label is not reset. This assumes `controller.offset` was loaded from the same "offset" key, which is probably so, and that the label already shows it.

For example, take a step of 5 and ten taps on increase. Today that runs ten `putInt`/`apply` pairs for 6 through 15. With the new lines the label still reads 6, 7 … 15 immediately, and about 400 ms after the last tap a single write stores 15. Tapping minus at 1 today writes 1 again. With the new lines it returns early and nothing happens. A test should check that a burst of taps leaves "offset" at the final value after the delay or after close, and that closing right after a tap still stores that tap's value.

@@ -17,6 +17,17 @@
 public final class ControlClickListener implements View.OnClickListener {
     // The step the offset row's action button goes back to
     private static final int DEFAULT_OFFSET = 5;
+    // How long the offset row has to stay untouched before the step is written to preferences
+    private static final long OFFSET_SAVE_DELAY_MS = 400;
+
+    // Set while a step change is shown but not yet stored
+    private boolean offsetDirty;
+    private final Runnable saveOffset = new Runnable() {
+        @Override
+        public void run() {
+            flushOffset();
+        }
+    };
 
     public final CrosshairOverlayController controller;
     public final ImageView centerButton;
@@ -68,8 +79,10 @@
             } else if (id == R.id.dpad_right) {
                 controller.moveBy(step, 0);
             } else if (id == R.id.panel_minimize) {
+                flushOffset();
                 controller.setControlVisibility(2);
             } else if (id == R.id.panel_close) {
+                flushOffset();
                 controller.hideControlView();
             } else if (id == R.id.panel_reset) {
                 reset();
@@ -79,6 +92,7 @@
                     crosshair.setVisibility(crosshair.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
                 }
             } else if (id == R.id.panel_settings) {
+                flushOffset();
                 Intent intent = new Intent(controller.overlayService, FloatingWindowActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 controller.overlayService.startActivity(intent);
@@ -86,11 +100,28 @@
         }
     }
 
-    /** Saves the d-pad step and shows it. */
+    /**
+     * Shows the d-pad step at once and saves it once the taps stop, so a run of presses on the
+     * offset row costs a single preferences write.
+     */
     private void setOffset(int value) {
+        if (value == controller.offset) {
+            return;
+        }
         controller.offset = value;
-        controller.settings.editor.putInt("offset", value).apply();
         offsetText.setText(String.valueOf(value));
+        offsetDirty = true;
+        offsetText.removeCallbacks(saveOffset);
+        offsetText.postDelayed(saveOffset, OFFSET_SAVE_DELAY_MS);
+    }
+
+    /** Writes a pending step change right away. */
+    private void flushOffset() {
+        offsetText.removeCallbacks(saveOffset);
+        if (offsetDirty) {
+            offsetDirty = false;
+            controller.settings.editor.putInt("offset", controller.offset).apply();
+        }
     }
 
     /** Opacity, size and rotation go back to their defaults (1.0, 10, 0), bars included. */
